When the outgoing-call screen is invoked with a composer it cannot draw with, it fails with a bare cast or null pointer error. On some passes that happens only after the start state is written and the constraint scope is reset. A null or unsuitable composer should be rejected before either is touched, in both variants, with an IllegalArgumentException naming the screen, its variant and what it received. Normal drawing stays the same.

Both variants take composerArg in two steps. They first cast it to ComposerScope, and only later cast that to ComposerImplementation, which is the type every drawing call uses. The second cast sits in two spots: inside the skip check, and again just before startReplaceGroup. Between them the pass runs onStart.setValue(unit), reads helpersHashCode and calls scope.reset(). So when the skip branch is not entered, the argument is only fully checked after shared state has changed, and the exception says nothing about which screen or variant was being drawn.

Take a ComposerScope that is not a ComposerImplementation, with changed flags 3. Since 3 & 3 is 3, the skip branch is not entered, onStart is written, the scope is reset, and then the cast throws ClassCastException. With null and flags 3 it is slightly worse: null passes both casts, and the failure is a NullPointerException at startReplaceGroup, again after the reset. With flags 2 both inputs fail inside the skip check, before the writes, but just as tersely. After the change all four combinations stop at the first statement of the variant. For null in variant 0 the message reads "OutgoingCallScreen (variant 0) needs a ComposerImplementation to draw, but was invoked with null"; for a wrong type it ends with that object's class name instead.

I resolve the composer once at the top of each body and use that one variable for both the skip check and the drawing, so the two later casts have no reason to exist. Wrapping the body in a try/catch that rethrows with a better text would improve the message but leave the scope already reset, and it would also swallow failures from the elements drawn inside. Checking only at the second cast has the same ordering problem. One private helper serves both variants, which keeps them in step and lets the message take its number from $variant.

The exception type does change: ClassCastException and NullPointerException for a bad composer become IllegalArgumentException. I think that is right, because the argument is what is wrong, and it is unlikely that anything catches the old types, though that is worth a quick search. The known users, DispatchLambda4 and ScreenContentLambda10, go through OutgoingCallUi.OutgoingCallScreen rather than handling the composer argument here, so they should need no change. A real ComposerImplementation follows the same path as before, including the flags test and isSkipping. I leave the Number cast on changedArg alone, since it already happens before any state is written.

A test should invoke variant 0 and a non-zero variant with null and with a foreign ComposerScope, using flags 2 and 3. It should expect IllegalArgumentException with the variant and the received type in the text, and assert that onStart was never written and the scope was never reset. A skipping ComposerImplementation with flags 2 should still return Unit without touching either.

@@ -88,12 +88,13 @@
         switch (variant) {
             case 0:
                 {
-                    ComposerScope composer = (ComposerScope) composerArg;
+                    // Checked first, so a composer that cannot draw is rejected before $onStart is
+                    // written and the scope is reset.
+                    ComposerImplementation composerImpl = requireComposer(composerArg);
                     // Skips the whole body only when the low two bits of the changed flags equal 2
                     // and the composer reports it may skip. For example, flags 6 give 6 & 3 = 2
                     // and can skip, while flags 3 give 3 and always draw.
                     if ((((Number) changedArg).intValue() & 3) == 2) {
-                        ComposerImplementation composerImpl = (ComposerImplementation) composer;
                         if (composerImpl.isSkipping()) {
                             composerImpl.skipToGroupEnd();
                             return unit;
@@ -105,7 +106,6 @@
                     // scheduled.
                     int previousHelpersHashCode = scope.helpersHashCode;
                     scope.reset();
-                    ComposerImplementation composerImpl = (ComposerImplementation) composer;
                     // Opens a replace group that end(false) closes after the controls node; the
                     // key differs from the one the other variant uses.
                     composerImpl.startReplaceGroup(1907087271);
@@ -335,9 +335,9 @@
             // layout.
             default:
                 {
-                    ComposerScope composer = (ComposerScope) composerArg;
+                    // Checked before any state is touched, as in variant 0.
+                    ComposerImplementation composerImpl = requireComposer(composerArg);
                     if ((((Number) changedArg).intValue() & 3) == 2) {
-                        ComposerImplementation composerImpl = (ComposerImplementation) composer;
                         if (composerImpl.isSkipping()) {
                             composerImpl.skipToGroupEnd();
                             return unit;
@@ -346,7 +346,6 @@
                     onStart.setValue(unit);
                     int previousHelpersHashCode = scope.helpersHashCode;
                     scope.reset();
-                    ComposerImplementation composerImpl = (ComposerImplementation) composer;
                     composerImpl.startReplaceGroup(-427310995);
                     ConstraintScope refs = (ConstraintScope) scope.createRefs().owner;
                     ConstraintRef backgroundRef = refs.createRef();
@@ -517,4 +516,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the first invoke argument as the composer both variants draw with.
+     *
+     * @throws IllegalArgumentException if the argument is null or any other type; the message names
+     *         the variant and the type received
+     */
+    private ComposerImplementation requireComposer(Object composerArg) {
+        if (composerArg instanceof ComposerImplementation) {
+            return (ComposerImplementation) composerArg;
+        }
+        String received = composerArg == null ? "null" : composerArg.getClass().getName();
+        throw new IllegalArgumentException("OutgoingCallScreen (variant " + this.$variant
+                + ") needs a ComposerImplementation to draw, but was invoked with " + received);
+    }
 }
